The statement screen always shows the last month up to today, fixed when the screen opens. A member who wants an older bid or win, or just a single week, has no way to get it: the only choice is to back out and accept the same window again. Members should be able to tap the screen title, choose a start day and an end day, and see the history for exactly those days. A window that ends before it starts, or one that reaches into the future, should not be possible. A list from an earlier window should never stay on screen after a later request fails or comes back empty.

Today onCreate builds the window once. It formats today as dateTo, moves the same Calendar back a month, formats that as dateFrom, shows the progress dialog and calls HistoryRepo.postHistoryDetails with the history type, the user id and the two strings. Both strings are locals, and so is the formatter, so once onCreate returns nothing is left that could build a second request. The window is fixed at one month, and HistoryRepo is asked only once. The header comment of the file says exactly that.

The screen's job is to show the member's statement, and the date range is the one parameter the member might reasonably want to change. The server already accepts date_from and date_to, and the request already sends both, so the gap sits entirely in this screen. I want the window to live in fields, the request to become a method that can run again, and the member to have a way to pick new days.

For the picking I use the platform's DatePickerDialog. The binding exposes the title, the back button and the list, and I do not want to invent new views. The title already states what the screen shows, so making it tappable is the least intrusive entry point. Its text stays the "name" extra that MyBidsActivity passes, "Bid History", so nothing a caller sees changes. Tapping opens a picker for the start day, seeded with the current start. Setting it opens a second picker for the end day. Only when both are set do the fields change and the request run. Cancelling either dialog leaves the old window and the old list alone.

The bounds go on the pickers themselves rather than into a check after the fact. The start picker gets setMaxDate(System.currentTimeMillis()). The end picker gets setMinDate at the chosen start and setMaxDate at now. So a reversed window or a future day cannot be chosen at all, and there is no extra error toast to word. The end picker opens on the current end day, unless that day now lies before the new start, in which case it opens on the start.

The fields are dateFrom and dateTo as Calendars, plus the SimpleDateFormat, which moves to a field with the same pattern and Locale.US, along with its comment about the server reading yyyy-MM-dd with both days included. loadHistory formats both Calendars at the moment of the call and keeps the ShowDialog and postHistoryDetails pair unchanged, argument order included. So the request body stays the same. For the initial window, dateTo is Calendar.getInstance() and dateFrom is a clone of it moved back one month. That gives the same strings as before, and the clamping note still holds. For example, on 2024-03-31 the old code sends date_from "2024-02-29" and date_to "2024-03-31", and the new code sends the same two strings on creation. If the member then picks 5 January and 20 January, the next request sends "2024-01-05" and "2024-01-20", which the present code cannot produce in any way.

The calendars the listeners build come from Calendar.getInstance() with set(year, month, dayOfMonth), so they keep the time of day of the moment they were created. The formatter only prints the date, so that does not reach the server. For setMinDate the time of day only matters within the chosen start day itself, which the picker still offers.

Reloading exposes a weakness in bettingHistoryResponse. The adapter is set only on success, and the error and "No history found" branches leave the RecyclerView as it is. With a single request that was harmless, because the list was still blank. Once a second window can be asked for, a failed or empty reply would leave the previous window's rows under a toast that says there is nothing, which is misleading. Both non-success branches now call setAdapter(null) before their toast. The existing comment that the list stays blank until a usable reply arrives stays true. Setting the layout manager again on every success is cheap and keeps that branch as it is.

The dialog handling is unchanged: DismissDialog still runs first in the callback, and each loadHistory shows it again. The progress dialog is probably modal, so a second tap on the title during a request is probably blocked. If it is not, the worst case is two overlapping requests, each of which dismisses the dialog and redraws the list.

Three comments have to follow the code. The file header no longer says HistoryRepo is asked once, and it mentions that the callback now clears the list as well as showing a toast. The class javadoc says the month is the starting window and that tapping the title changes it. The comment about formatting dateTo before moving the Calendar back becomes a note that the start is a moved-back clone. DatePicker and DatePickerDialog are new imports, and both come from the Android platform already in use.

A test should pin down a few things. Opening the screen still requests the one-month window ending today. Choosing a start and an end sends exactly those two days, formatted yyyy-MM-dd. Cancelling either picker sends no request. The end picker's minimum is the chosen start. A success followed by an error reply leaves the RecyclerView with no adapter. StatementsTest's navigation from the bids screen to this activity keeps working, because the intent and the extras it reads are untouched.

@@ -1,12 +1,15 @@
 /*
- * Asks HistoryRepo once, on creation, for the member's history over a one-month window, and hands
- * the reply to bettingHistoryResponse. That callback either fills the list or shows a toast. The
- * progress dialog covers exactly that one request.
+ * Asks HistoryRepo, on creation, for the member's history over a one-month window, and again
+ * whenever the member picks another window by tapping the title. Each reply goes to
+ * bettingHistoryResponse, which either fills the list or clears it and shows a toast. The
+ * progress dialog covers one request at a time.
  */
 package star.triple.seven.version.two.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -28,11 +31,16 @@
 
 /**
  * Bid or win history of the logged-in member, as SharedData.selectedHistoryType says, titled by
- * the "name" extra (MyBidsActivity sets both). It lists the last month up to today.
+ * the "name" extra (MyBidsActivity sets both). It lists the last month up to today until the
+ * member taps the title and picks a start day and an end day.
  */
 public class GameStatementActivity extends AppCompatActivity implements HistoryRepo.ApiCallback {
     ActivityGameStatementBinding binding;
     ProDialog proDialog;
+    // The server reads date_from and date_to as yyyy-MM-dd, both days included.
+    final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    Calendar dateFrom;
+    Calendar dateTo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,12 @@
         proDialog = new ProDialog(this);
 
         binding.titleTv.setText(getIntent().getStringExtra("name"));
+        binding.titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDateFrom();
+            }
+        });
         binding.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,19 +63,51 @@
             }
         });
 
-        // The server reads date_from and date_to as yyyy-MM-dd, both days included.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Calendar calendar = Calendar.getInstance();
-        String dateTo = format.format(calendar.getTime());
-        // dateTo is formatted before the month is taken off, because the same Calendar is then
-        // moved back. Calendar clamps the day, so on the 31st, when the previous month has 30
-        // days, the start falls on that month's 30th.
-        calendar.add(Calendar.MONTH, -1);
-        String dateFrom = format.format(calendar.getTime());
+        dateTo = Calendar.getInstance();
+        // The start is a copy of the end moved back one month. Calendar clamps the day, so on the
+        // 31st, when the previous month has 30 days, the start falls on that month's 30th.
+        dateFrom = (Calendar) dateTo.clone();
+        dateFrom.add(Calendar.MONTH, -1);
 
+        loadHistory();
+    }
+
+    private void loadHistory() {
         proDialog.ShowDialog();
         // The reply comes back in bettingHistoryResponse, where the dialog shown above is closed.
-        HistoryRepo.postHistoryDetails(SharedData.selectedHistoryType, SharedPrefs.getData(this, SharedPrefs.keyUserID), dateFrom, dateTo, this);
+        HistoryRepo.postHistoryDetails(SharedData.selectedHistoryType, SharedPrefs.getData(this, SharedPrefs.keyUserID), format.format(dateFrom.getTime()), format.format(dateTo.getTime()), this);
+    }
+
+    private void pickDateFrom() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                pickDateTo(picked);
+            }
+        }, dateFrom.get(Calendar.YEAR), dateFrom.get(Calendar.MONTH), dateFrom.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void pickDateTo(final Calendar from) {
+        // The end day is offered from the chosen start up to today, so the window can never be
+        // reversed or reach into the future. Cancelling keeps the previous window and list.
+        Calendar initial = dateTo.before(from) ? from : dateTo;
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                dateFrom = from;
+                dateTo = picked;
+                loadHistory();
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(from.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @Override
@@ -77,6 +123,9 @@
         // A non-empty error is tested first, so bettingHistoryDetails is never read after a failed
         // call.
         if (!error.isEmpty()) {
+            // A list from an earlier window is dropped, so it never shows under a window it does
+            // not belong to.
+            binding.statementRv.setAdapter(null);
             SharedData.toastError(this, error);
         } else if (Objects.equals(bettingHistoryDetails.getStatus(), "success") && bettingHistoryDetails.getTransectionHistoryList() != null) {
             // The layout manager and adapter are set only here, so the list stays blank until a
@@ -85,6 +134,7 @@
             binding.statementRv.setItemAnimator(new DefaultItemAnimator());
             binding.statementRv.setAdapter(new BettingHistoryListAdapter(bettingHistoryDetails.getTransectionHistoryList()));
         } else {
+            binding.statementRv.setAdapter(null);
             SharedData.toastWarning(this, "No history found");
         }
     }
